The games-list tests check what confirming does on each row but not what cancelling does. Only ending a game tries Cancel, and then only checks that no end request went out. Nothing covers cancelling the acceptance of a duel, the deletion of one finished game, or "delete all".

A slip on one of those Cancel buttons should never accept or delete anything, and it should not reload the lists. I want each of these dialogs covered: after Cancel, the server gets nothing, the games keep their state, and the rows stay as they were. The header comment should also mention this.

The test class sets up ana with one game in each of the four lists. Its tests then drive the screen through rows, dialogs and the server stand-in. Every test that opens a "confirmar" dialog presses Accept, with one exception. `endingAGameAfterItsConfirmationFinishesIt` presses `bt_cancelar` once before accepting, and the only thing it checks after that cancel is that `terminar_partida` never reached the server.

That leaves a gap for the other confirmation paths: accepting a duel, deleting one finished game, and deleting all of them. A regression where the cancel button of one of those dialogs runs the same listener as accept would pass the whole suite today.

Deleting is the worst of these, because it cannot be undone. A missing check there hides exactly the bug that matters most to a player.

The ending test's single check after cancel is also thin. It shows the request was not sent. It does not show the board game is still in ana's turn list, still in play, and absent from the finished list.

I will add cancel coverage for each confirmation the list offers, in the file's own style. I will reuse `principal()`, `filas`, `pulsarDialogo` and the server's `recibidas` and `Partida` fields, so nothing outside the file changes.

Each cancel case should pin down four things. First, the action the accept path would send is absent from `servidor.recibidas`. Second, the game object on the server is unchanged: `estado`, or `borradaPor` for deletes. Third, the row counts `filas` reports are the same as before. Fourth, the screen did not fetch `datos_principal` again.

The fourth point is new. A cancel that sends nothing but still reloads the lists would be a harmless but wasteful bug, and the existing tests already count `datos_principal` with `Collections.frequency`. That expression is needed before and after each cancel, so I will add a small private `cargas()` helper that returns that frequency. I'll keep the existing inline uses as they are, since rewriting them is not the point of this work.

The baseline count must be taken after the list has loaded, so I call `filas` before reading it. For example, in the delete tests the first `filas(p, R.id.lista_datos_terminadas, 2)` waits for the two finished rows before the click. After the cancel, `cargas()` must return that same number.

The accepting test shows the contrast. After accept there are two rows in `lista_datos_te_toca_jugar`, `aceptar_partida_duelo_preg` is recorded, and `duelo.estado` is `AccionesPartidas.JUGANDO`. After cancel I expect the opposite: one row to play, one row to confirm, no `aceptar_partida_duelo_preg`, and `duelo.estado` different from `JUGANDO`.

To say "different" I need `assertNotEquals` from JUnit's `Assert`. It works whether `estado` is a number or an object, so that import is one of the changes. The test then accepts from the same row and checks the duel moves to two rows to play. This proves the cancel left the row usable and is not just a dead dialog.

For deleting a single finished game I reuse the setup of `finishedGamesAreDeletedOneOrAll`. Ending `tresRaya` as well gives two finished rows, and the first is three-in-a-row. After cancelling its delete, `eliminar_partida_3r` must be absent, `tresRaya.borradaPor` must not contain ana, and both finished rows must remain.

For "delete all" the cancel must leave both `terminada.borradaPor` and `tresRaya.borradaPor` without ana. The two rows must remain, and `listado_terminadas` must not be `GONE`, which is how the existing test detects the emptied section.

Then the test confirms for real, using the same dialog sequence as the existing test: confirm, then the "error" message. It waits until `terminada.borradaPor` contains ana, which shows the button still works after a cancel.

In the ending test I sharpen the cancel branch rather than adding a new test. After `bt_cancelar` it checks that `lista_datos_te_toca_jugar` still holds one row and `lista_datos_terminadas` still one. It also checks that `tablero.estado` is still `AccionesPartidas.JUGANDO`, which `empezar` in the `@Before` probably set; the accept test relies on the same value for a started game.

The rest of the test is untouched. The second click still ends the game, leaves two finished rows, and makes luis the winner.

One edge case is the reload count if the screen does a background refresh on its own. Nothing in these tests triggers one between the baseline and the check, since no pull gesture and no pause or resume happens there. Equality is therefore the right assertion rather than "at most".

Another edge case is that `filas` waits for a given count. If a faulty cancel removed a row, that call would wait and then fail, which is what I want.

The file header lists what the tests cover: accepting, reminding, ending, deleting and opening. It should also say that cancelling those confirmations sends nothing, so I will extend that sentence.

No production code, helper in `PartidasNuevasTest`, or server protocol changes. Every action name used is already named in this file, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks PantallaPrincipal's games lists against games set up on the server object: how each row
- * is drawn, how pulling reloads, the retries on an empty answer, and what accepting, reminding,
- * ending, deleting and opening a row send or start. The @Before gives ana one game in each list.
+ * is drawn, how pulling reloads, the retries on an empty answer, what accepting, reminding,
+ * ending, deleting and opening a row send or start, and that cancelling any of those
+ * confirmations sends nothing and reloads nothing. The @Before gives ana one game in each list.
  * Tests add or change games on the server before calling principal(), act on rows found with
  * filas, and read the result back from the views, the started intents, or the server's Partida
  * fields and received actions.
@@ -14,6 +15,7 @@
 import static aul.irm.triviados.PartidasNuevasTest.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,11 @@
 		// One event at x 10 and the given y, with down time and event time both now and no meta
 		// state.
 		vista.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), accion, 10, y, 0));
+	}
+
+	/** How many times the screen has asked the server for its lists so far. */
+	private int cargas() {
+		return Collections.frequency(servidor.recibidas, "datos_principal");
 	}
 
 	@Test
@@ -131,6 +138,26 @@
 	}
 
 	@Test
+	public void cancellingTheAcceptanceLeavesTheDuelPending() throws Exception {
+		PantallaPrincipal p = principal();
+		filas(p, R.id.lista_datos_pendientes_confirmar, 1).getChildAt(0).performClick();
+		int cargas = cargas();
+		pulsarDialogo(p, "confirmar", R.id.bt_cancelar);
+		// Cancel sends nothing and fetches nothing: the duel is still the only game to confirm and
+		// ana still has just the board to play.
+		assertFalse(servidor.recibidas.contains("aceptar_partida_duelo_preg"));
+		assertEquals(cargas, cargas());
+		filas(p, R.id.lista_datos_pendientes_confirmar, 1);
+		filas(p, R.id.lista_datos_te_toca_jugar, 1);
+		assertNotEquals(AccionesPartidas.JUGANDO, duelo.estado);
+		// The same row can still be accepted afterwards.
+		filas(p, R.id.lista_datos_pendientes_confirmar, 1).getChildAt(0).performClick();
+		pulsarDialogo(p, "confirmar", R.id.bt_aceptar);
+		filas(p, R.id.lista_datos_te_toca_jugar, 2);
+		assertEquals(AccionesPartidas.JUGANDO, duelo.estado);
+	}
+
+	@Test
 	public void theBellRemindsTheOpponentAndShowsTheMessage() {
 		PantallaPrincipal p = principal();
 		filas(p, R.id.lista_datos_le_toca_jugar, 1).getChildAt(0).findViewById(R.id.campana).performClick();
@@ -150,6 +177,10 @@
 		// Cancel must send nothing; only the second try, accepted, ends the game.
 		pulsarDialogo(p, "confirmar", R.id.bt_cancelar);
 		assertFalse(servidor.recibidas.contains("terminar_partida"));
+		// After the cancel the board game is still ana's to play and nothing has finished.
+		filas(p, R.id.lista_datos_te_toca_jugar, 1);
+		filas(p, R.id.lista_datos_terminadas, 1);
+		assertEquals(AccionesPartidas.JUGANDO, tablero.estado);
 		borrar.performClick();
 		pulsarDialogo(p, "confirmar", R.id.bt_aceptar);
 		filas(p, R.id.lista_datos_terminadas, 2);
@@ -175,6 +206,41 @@
 		esperar(() -> Collections.frequency(servidor.recibidas, "datos_principal") == 3
 				&& p.findViewById(R.id.listado_terminadas).getVisibility() == View.GONE);
 		assertTrue(terminada.borradaPor.contains(ana));
+	}
+
+	@Test
+	public void cancellingTheDeleteOfOneFinishedGameKeepsIt() throws Exception {
+		// Same setup as deleting one: the first finished row is the three-in-a-row game.
+		servidor.partidas.terminar(tresRaya, luis);
+		PantallaPrincipal p = principal();
+		filas(p, R.id.lista_datos_terminadas, 2).getChildAt(0).findViewById(R.id.borrar).performClick();
+		int cargas = cargas();
+		pulsarDialogo(p, "confirmar", R.id.bt_cancelar);
+		assertFalse(servidor.recibidas.contains("eliminar_partida_3r"));
+		assertFalse(tresRaya.borradaPor.contains(ana));
+		assertEquals(cargas, cargas());
+		filas(p, R.id.lista_datos_terminadas, 2);
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsEveryFinishedGame() throws Exception {
+		servidor.partidas.terminar(tresRaya, luis);
+		PantallaPrincipal p = principal();
+		filas(p, R.id.lista_datos_terminadas, 2);
+		int cargas = cargas();
+		p.findViewById(R.id.borrar_todas_partidas).performClick();
+		pulsarDialogo(p, "confirmar", R.id.bt_cancelar);
+		// Neither finished game is marked as deleted by ana and the section stays on screen.
+		assertFalse(terminada.borradaPor.contains(ana));
+		assertFalse(tresRaya.borradaPor.contains(ana));
+		assertEquals(cargas, cargas());
+		filas(p, R.id.lista_datos_terminadas, 2);
+		assertNotEquals(View.GONE, p.findViewById(R.id.listado_terminadas).getVisibility());
+		// The button still works once confirmed.
+		p.findViewById(R.id.borrar_todas_partidas).performClick();
+		pulsarDialogo(p, "confirmar", R.id.bt_aceptar);
+		pulsarDialogo(p, "error", R.id.bt_aceptar);
+		esperar(() -> terminada.borradaPor.contains(ana));
 	}
 
 	@Test
